A splicing's background image is always stretched to the exact width and height of the area behind the long picture. On a tall splicing this pulls an ordinary picture badly out of shape, and nothing can be set to avoid it. Let code that sets up the background layer choose, per layer, between today's stretching, covering the area with the centre of the image in its own proportions, and repeating the image downwards at full width. Stretching must stay the default. Saved documents keep their present keys, so the choice is not stored with them.

The layer has two things it can paint. While showColor is set, or while there is no backgroundImage, it fills the area with a plain rectangle. Otherwise it hands the bitmap to canvas.drawBitmap with a null source and the area as destination. A null source means the whole bitmap, and the destination rectangle decides the scale, so width and height are scaled separately. That one call is the whole cause of the distortion.

It matters here more than in most layers because of the shape of the area. The comment above fixedRatio says that without a fixed-ratio layout the background covers the spliced picture's height plus the border. A splicing is several photos in one long picture, so that area is often many times taller than it is wide, while a background picture usually is not.

Take an image of 1000 by 500 pixels and an area 1000 wide and 4000 high. Today the image is drawn at factor 1 across and factor 8 down, so a circle in it becomes an ellipse eight times as tall as it is wide. With an image of 400 by 800 over an area of 1000 by 1000 the factors are 2.5 and 1.25, which is milder but still wrong.

Two alternatives are worth having, because neither suits every image. A photograph wants to cover the area once, keep its proportions and lose what sticks out. A texture or pattern wants to keep its detail and be repeated, since enlarging a small part of it eightfold only makes it blurry. So I want a choice of three ways and not a boolean, expressed as int constants and a public field, which matches how this layer is configured: LayerDocumentView creates it and assigns its fields directly, then calls reset and draw.

The default has to be stretching. That same code assigns backgroundImage without knowing of any choice, and its pictures must come out as they do now. With the field left alone the drawing ends in the identical drawBitmap call, null source included. I also let any value outside the three constants fall into that branch, so a wrong number gives the familiar result and not an empty background.

For the cropped way I keep the destination and compute a source rectangle. The test is whether the image is relatively wider than the area, written as a cross-multiplication so that it needs no ratio. For the 1000 by 500 image, 1000 times 4000 is greater than 500 times 1000, so the sides are cut: the visible width is 500 times 1000 over 4000, which is 125, and the source runs from 437 to 562 across the full height. Both factors are then 8. For the 400 by 800 image the test fails, the visible height is 400, and the source runs from 200 to 600 at factor 2.5 both ways.

Rounding to whole pixels is unavoidable because that drawBitmap overload takes an integer Rect. The error is at most half a source pixel, except where an extreme shape would round to nothing. There I hold the visible size at one pixel so the source never becomes empty. The same floor covers an area with no width or height: the divisions are in float, so they yield zero or NaN and not an exception, Math.round turns NaN into 0, and the floor makes it 1.

For repeating, the obvious route is a loop of drawBitmap calls, each one lower than the last. I prefer a BitmapShader. The paint is antialiased, so copies meeting at fractional heights could show faint seams; the loop would also need a clip for the last copy and a guard against very flat images. A shader with REPEAT vertically, a matrix that scales the image to the area's width and moves it to the area's corner, and one drawRect over the area avoid all of that. The 1000 by 500 image then appears eight times at factor 1, and the 400 by 800 image is scaled by 2.5 to a height of 2000, of which the upper half shows.

The paint needs care. It is shared with the plain colour branch, so leaving a shader on it would make a later colour fill paint the image. I could set and clear it around the call, but a copy of the paint is simpler and leaves the layer's own untouched. The copy carries the alpha along, so a translucent colour affects the repeated image as it affects a bitmap drawn with that paint. The shader is built on each draw, which costs a few small objects but can never hold on to an image that has since been replaced.

The choice is not written to the document. The comment on serialize says its keys are the ones LayerDocumentView.parseLayers reads back, and a new key there would alter a stored format whose reader probably has to learn it first. I would sooner state the limit in that comment: a layer read back starts out stretching. If the choice is to be offered in the editor and survive a reload, the key and its reader should be added together as a separate step.

The class comment also has to change, since it promises that the image is stretched. It should point to the new field instead, and the field's own comment should say that an unknown value stretches.

A test should draw onto a bitmap canvas with a small image whose parts have distinct colours. It should pin that the default matches a plain drawBitmap with a null source, that cropping the 1000 by 500 shape shows only the middle columns, and that repeating shows the image's top row again at each multiple of its scaled height. Two more cases are worth having: switching showColor back on after a repeated draw gives a flat colour, and serialize emits the same keys whichever way is chosen.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -17,10 +21,23 @@
 
 /**
  * The background of a splicing's long picture: the colour while showColor is set (or while no
- * image is loaded), else the background image stretched over its area
- * (see fixedRatio). reset applies the colour.
+ * image is loaded), else the background image laid over its area
+ * (see fixedRatio) in the way imageFit names. reset applies the colour.
  */
 public final class SplicingBackgroundLayer extends BaseLayer<Task, Void> implements TaskCallback<Bitmap> {
+
+    /**
+     * imageFit: the whole image, stretched to the area's width and height.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * imageFit: the middle of the image, in its own proportions, cut to cover the area.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * imageFit: the image in its own proportions at the area's width, repeated from the top down.
+     */
+    public static final int FIT_REPEAT = 2;
 
     public boolean paramsLoaded;
     public boolean showColor = true;
@@ -43,6 +60,11 @@
      * The splicing layer's layout.
      */
     public SplicingLayout splicingSource;
+    /**
+     * How the image covers its area: FIT_STRETCH, FIT_CROP or FIT_REPEAT. Any other value
+     * stretches it.
+     */
+    public int imageFit = FIT_STRETCH;
     /**
      * With a fixed-ratio layout the background fills the layer; else it covers the spliced
      * picture's height (contentSize, px) and the border (borderWidth, px) below its last photo.
@@ -82,7 +104,7 @@
         if (showColor || backgroundImage == null) {
             canvas.drawRect(area, paint);
         } else {
-            canvas.drawBitmap(backgroundImage, null, area, paint);
+            drawImage(canvas, area);
         }
     }
 
@@ -103,6 +125,7 @@
 
     /**
      * The keys LayerDocumentView.parseLayers reads back under "SPLICING_BACKGROUND".
+     * imageFit is not among them: a layer read back starts at FIT_STRETCH.
      */
     @Override
     public void serialize(JsonWriter writer) throws IOException {
@@ -123,4 +146,53 @@
         writer.endObject();
         writer.endObject();
     }
+
+    /**
+     * Draws the background image over the area in the way imageFit names.
+     */
+    private void drawImage(Canvas canvas, RectF area) {
+        switch (imageFit) {
+            case FIT_CROP:
+                canvas.drawBitmap(backgroundImage, cropSource(area), area, paint);
+                break;
+            case FIT_REPEAT:
+                drawRepeated(canvas, area);
+                break;
+            default:
+                canvas.drawBitmap(backgroundImage, null, area, paint);
+                break;
+        }
+    }
+
+    /**
+     * The centred part of the image that has the area's proportions, at least one pixel each way.
+     */
+    private Rect cropSource(RectF area) {
+        int width = backgroundImage.getWidth();
+        int height = backgroundImage.getHeight();
+        if (width * area.height() > height * area.width()) {
+            int visibleWidth = Math.max(1, Math.round(height * area.width() / area.height()));
+            int left = (width - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, height);
+        }
+        int visibleHeight = Math.max(1, Math.round(width * area.height() / area.width()));
+        int top = (height - visibleHeight) / 2;
+        return new Rect(0, top, width, top + visibleHeight);
+    }
+
+    /**
+     * Fills the area with copies of the image, each as wide as the area. The shader goes on a
+     * copy of paint, which also fills the plain colour.
+     */
+    private void drawRepeated(Canvas canvas, RectF area) {
+        float ratio = area.width() / backgroundImage.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate(area.left, area.top);
+        BitmapShader shader = new BitmapShader(backgroundImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+        Paint repeatPaint = new Paint(paint);
+        repeatPaint.setShader(shader);
+        canvas.drawRect(area, repeatPaint);
+    }
 }
